Screens that want to pass tracking context on must copy StatisticsDataDto fields one by one, and the encoded value cannot be copied that way without being encoded twice. Let a screen get its context from the previous screen's in one step. Values it sets itself win; gaps come from the previous context. The previous page becomes the source, except for DeepLinkPage, PushPage and SMSPage, which never do. URL, encoded value and label stay together as one set. The page is never inherited, a zero count is a gap, and inputs may be null and stay unchanged. Existing methods and the parcel layout behave as before.

StatisticsDataDto exists to carry tracking context from one screen to the next, yet it offers no operation for that step. What it has is copyOrNew, which returns a clone or an empty bean for null. A clone is the wrong answer for a new screen: it still claims to be the old page, and its source still names whatever came before the old page. Everything beyond that is left to getters and setters, and the program does work that way, with one list screen passing the page across by hand and another doing the same with the channel.

Hand copying has a trap in the encoded value. setEncodedValue runs its argument through CommonUtils.urlEncode, and its own comment says that text which is already encoded gets encoded a second time. getEncodedValue hands out the encoded form, so the obvious line, setting one bean's value from another bean's getter, damages it. If urlEncode follows the usual percent encoding, "a&b" is held as "a%26b" and arrives in the second bean as "a%2526b". Only code inside the class can assign the field directly, so the operation belongs here.

I settle on a static continueFrom that takes the previous context and the screen's own context and returns a new bean. Static fits the neighbouring helpers, which also accept null, and a screen may well have no previous context at all. It starts from copyOrNew(own), so a null own becomes an empty bean and neither argument is written to. A null previous simply returns that copy.

An alternative is an extra setter that accepts text in encoded form. It would cure the double encoding and nothing else: each screen would still pick its own subset of fields and its own precedence. It would also put two setters with opposite expectations beside each other, which invites the very mistake I want to remove. Changing setEncodedValue to detect encoded input is worse, because a raw value may legitimately contain a percent sequence, and present callers rely on it encoding.

The fields need different rules, so a uniform "take it if mine is empty" does not work. The page names the screen itself, so borrowing it would record a visit to the wrong screen; it stays as own has it, even when that is null. The source is where the visitor came from, and the program sends it as the last page when something goes into the cart. So an open source should become the previous page rather than the previous source.

That rule meets isPageTrackable. DeepLinkPage, PushPage and SMSPage are excluded there because they do not count for tracking, and I take them to describe a way into the app rather than a screen. Passing one on as a source would bring it back into tracking by another field. When the previous page is one of them, or is empty, the previous source is used instead, unless that too is one of the three, in which case the source stays null. A source that the screen sets itself is respected whatever it says.

To apply the test to a source as well as a page, I need it on an arbitrary name, so the three names move into ENTRY_PAGES with a small isEntryPage check. isPageTrackable then returns the negation. Its results hold: for "pushpage" the present comparison ignores case and gives false, and the loop also matches and gives false. For "Home" both give true. For null the present code returns true early; in the new form the constant is the receiver of equalsIgnoreCase, which answers false for a null argument, so the result is again true. An empty string matches nothing and stays true.

The url, encoded value and label need care as a group. The deep link landing list sends the encoded value as mkt_content and the url as mkt_type, and the goods list sends the label as mkt_location, so together they describe one campaign. Filling each gap separately could pair a new type with old content and report a campaign that never existed. hasCampaign therefore asks whether any of the three is filled; if so, all three stay as own has them, gaps included, and otherwise all three come from previous.

Take a previous context with page "Home", url "Push", an encoded value held as "a%26b" and count 823, and a next screen named "GoodsList". Today copyOrNew gives page "Home" and leaves the source as it was, and the caller must correct both. With openPage the result has page "GoodsList", source "Home", url "Push", the encoded value still "a%26b" and count 823. If own instead sets url to "Banner" and nothing else of the set, the encoded value and label come out null rather than being borrowed from the push.

The count is an int, so there is no null to mark it as unset, and I treat 0 as open. The program gives it 579 or 823 at start-up and a flash sale screen compares it with 823, so it has to travel. The cost is that a screen cannot state a deliberate 0 against a previous non-zero count through this operation; it can still call setCount(0) on the result, which is its own copy. I note the meaning of 0 at the field, since it is not obvious from the type.

Channel and extra follow the plain rule: kept if filled, otherwise taken over. Extra is the less certain of the two, because the goods details screen clears it for its list statistics. That suggests it does not always apply to what comes next. I still carry it by default, as dropping it silently is harder to notice, and the same setExtra(null) works on the returned bean without touching the previous context.

openPage is a thin entry for the common case, where a screen knows only its name. It builds a bean with that page and delegates, so there is one set of rules. Which screens should adopt it is a separate decision, since moving a screen over may change what it reports; nothing changes for them until they do.

A rule per field means that whoever adds a field has to think about continueFrom as well as the two parcel methods. At present encodedValue, count and label are declared between unrelated methods, which makes it easy to overlook one. I gather all the declarations at the top, beside page, source, channel, url and extra, and extend the header note to say that continueFrom needs a rule for any new field. No field is added, and the order in which the parcel is written and read is not involved, so the parcel layout is unaffected.

Tests should pin the precedence first: an explicit source, channel or count survives, and an open one is filled. They should cover a previous page of "pushpage" with source "Home", which yields source "Home", and with source "SMSPage", which yields null. The campaign set needs one case with a single filled field and one with none, checking that the encoded value equals the previous getter's result exactly. Null for either argument, both inputs unchanged afterwards, and the isPageTrackable answers for null, "", "Home" and "pushpage" complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Carries tracking context between screens as a Parcelable: page, source, channel, URL, extra
  * text, an encoded value, a label and a count. Helpers return either a non-null instance or an
- * independent copy. isPageTrackable decides from the page name whether the page counts for
+ * independent copy. openPage and continueFrom build the context of a screen from the context of
+ * the screen before it. isPageTrackable decides from the page name whether the page counts for
  * tracking. writeToParcel and the Parcel constructor list the eight fields in the same order, so a
- * new field must go at the same position in both.
+ * new field must go at the same position in both, and continueFrom needs a rule for it.
  */
 package com.milavia.funmart.work.analyze;
 
@@ -14,6 +15,12 @@
 import com.milavia.funmart.utils.CommonUtils;
 
 public class StatisticsDataDto implements Parcelable, Cloneable {
+
+    /**
+     * Names for a way into the app rather than a screen. They do not count for tracking, and
+     * continueFrom never passes them on as a source. Letter case does not matter.
+     */
+    private static final String[] ENTRY_PAGES = {"DeepLinkPage", "PushPage", "SMSPage"};
 
     private String page;
     private String source;
@@ -21,6 +28,18 @@
     private String url;
     private String extra;
 
+    /**
+     * Holds the URL-encoded form from setEncodedValue. The Parcel constructor and continueFrom
+     * take it over as it was written, without encoding it again.
+     */
+    private String encodedValue;
+    private String label;
+
+    /**
+     * continueFrom reads 0 as not set.
+     */
+    private int count;
+
     public String getExtra() {
         return extra;
     }
@@ -68,6 +87,49 @@
         return (StatisticsDataDto) statisticsDataDto.clone();
     }
 
+    /**
+     * Returns the context of a screen that is opened from previous. What own states is kept, and
+     * what it leaves open comes from previous. Either argument may be null, and neither is
+     * changed. The page is never taken over, since it names the screen itself.
+     */
+    public static StatisticsDataDto continueFrom(final StatisticsDataDto previous, final StatisticsDataDto own) {
+        final StatisticsDataDto result = copyOrNew(own);
+        if (previous == null) {
+            return result;
+        }
+
+        if (TextUtils.isEmpty(result.source)) {
+            result.source = previous.sourceForNextPage();
+        }
+        if (TextUtils.isEmpty(result.channel)) {
+            result.channel = previous.channel;
+        }
+        if (TextUtils.isEmpty(result.extra)) {
+            result.extra = previous.extra;
+        }
+        if (!result.hasCampaign()) {
+            result.url = previous.url;
+            // Assigned directly, because the setter would encode the encoded text again.
+            result.encodedValue = previous.encodedValue;
+            result.label = previous.label;
+        }
+        if (result.count == 0) {
+            result.count = previous.count;
+        }
+        return result;
+    }
+
+    /**
+     * The page itself, or the source before it when the page is empty or an entry page. Null when
+     * the source is an entry page too.
+     */
+    private String sourceForNextPage() {
+        if (!TextUtils.isEmpty(page) && !isEntryPage(page)) {
+            return page;
+        }
+        return isEntryPage(source) ? null : source;
+    }
+
     public void setUrl(final String url) {
         this.url = url;
     }
@@ -84,32 +146,28 @@
         return channel;
     }
 
-    /**
-     * Holds the URL-encoded form from setEncodedValue. The Parcel constructor restores it as it
-     * was written, without encoding it again.
-     */
-    private String encodedValue;
-
     public int getCount() {
         return count;
     }
 
-    private int count;
-
     /**
      * A null or empty page counts as trackable. Only DeepLinkPage, PushPage and SMSPage, in any
      * letter case, are excluded. For example "pushpage" gives false and "Home" gives true.
      */
     public boolean isPageTrackable() {
-        if (TextUtils.isEmpty(page)) {
-            return true;
-        }
-
-        if (page.equalsIgnoreCase("DeepLinkPage") || page.equalsIgnoreCase("PushPage") || page.equalsIgnoreCase("SMSPage")) {
-            return false;
-        }
-
-        return true;
+        return !isEntryPage(page);
+    }
+
+    /**
+     * A null or empty name is not an entry page.
+     */
+    private static boolean isEntryPage(final String name) {
+        for (final String entryPage : ENTRY_PAGES) {
+            if (entryPage.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +209,8 @@
 
     public void setEncodedValue(final String encodedValue) {
         // The value is encoded on the way in, so getEncodedValue returns the encoded form, and
-        // passing text that is already encoded encodes it a second time.
+        // passing text that is already encoded encodes it a second time. continueFrom hands an
+        // encoded value on unchanged.
         this.encodedValue = CommonUtils.urlEncode(encodedValue);
     }
 
@@ -163,7 +222,13 @@
         return label;
     }
 
-    private String label;
+    /**
+     * url, encodedValue and label describe one campaign together, so continueFrom takes over all
+     * three or none. One filled field is enough to keep the own set.
+     */
+    private boolean hasCampaign() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(encodedValue) || !TextUtils.isEmpty(label);
+    }
 
     public void setCount(final int count) {
         this.count = count;
@@ -179,6 +244,16 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Returns the context for the screen named nextPage when it is opened from previous and states
+     * nothing else of its own. The rules are those of continueFrom.
+     */
+    public static StatisticsDataDto openPage(final StatisticsDataDto previous, final String nextPage) {
+        final StatisticsDataDto own = new StatisticsDataDto();
+        own.page = nextPage;
+        return continueFrom(previous, own);
     }
 
     /**
